The mobile contacts page is covered by a single scenario that is too uniform to catch real mistakes. Every friend in it has the same level, only the offline friend's chat is ever opened, only one friend is online and only one team exists. A page that printed a fixed level, or always opened the same friend, would still pass. Please cover differing levels, several online friends, the online friend's chat, several teams with their sizes, and friends and teams staying in their own groups. The reused-row check should be its own case and must not pass vacuously.

The contacts test runs one long scenario. It serves two friends and one team, names the second friend online, waits for the friends group, looks at the official accounts, opens a chat, then waits for the team group and finally draws a team in a recycled friend row. Each step is sensible, but the data behind them is so alike that several plausible mistakes would go unnoticed.

The level is the clearest case. The `relation` helper always sets `level(3)`, so both friend rows are expected to end in Lv3. Suppose the adapter wrote the constant Lv3, or took the level of whichever friend it bound last. The present expectation, `{|Mobile Two||在线||Lv3|}{|Mobile One||离线||Lv3|}`, is met all the same. If Mobile One is at level 12 and Mobile Two at level 3, the expected text becomes `{|Mobile Two||在线||Lv3|}{|Mobile One||离线||Lv12|}`, and a constant Lv3 can no longer satisfy it.

Which friend gets the higher level matters. The server lists Mobile One before Mobile Two, and today Mobile Two comes first although both levels are equal, so its online status is what lifts it. If I gave Mobile Two the higher level, a page that sorted by level alone would pass too, and the check would be weaker than it is now. With level 12 on the offline friend, the online friend leads despite the lower level, which keeps the status rule in view. I infer that status outranks level from the existing expectation; the first run of the suite has to confirm it.

The tap has the same kind of gap. The scenario opens only row 1 of the friends group and expects the title Mobile One. Mobile One is also the first relation served, so a handler that always opened the first served friend would pass. Opening row 0 and expecting Mobile Two closes that: such a handler would give the title Mobile One where Mobile Two is wanted. I want this as a separate case, not as a second tap on the same page, because each case then starts from a fresh page and the next screen is clearly the result of its one tap.

Only one friend is ever named online, so nothing shows that the whole status reply is used. A page that marked just the first entry would look right. A case where the server names both friends, in the opposite order to the relation list, covers this. I look for each row separately there, since the present code says nothing about the order between two online friends and I do not want to invent a rule.

I considered an all-offline case as well. It has little value, because the wait could be satisfied before the status reply has been applied, so it would not prove that an empty reply was read. The two-online case does not have this weakness if rows start out offline, as they probably do: the text 在线 can then appear only after the reply has been handled.

Teams have one example, Team X with 4 members. A second one, Team Y with 7, makes the member count a property of the row: `{|Team X||(4人)|}` and `{|Team Y||(7人)|}` have to be there together. Serving the relations as team, friend, team also makes it worthwhile to check that no team row sits among the friends and no friend row among the teams. The current scenario never asks this, because `contains` ignores any extra row. I look for the row start, such as `{|Team`, so the wording of the group header stays out of it.

The last part of the scenario has a subtler flaw. It draws a friend row, hands it to the adapter as the view to reuse for a team, and asserts that `performClick` on the head image returns false. That is the right question, but it means something only if the friend's head carried a tap in the first place. If the friend row had no listener at all, the assertion would hold without testing anything. Checking `hasOnClickListeners` on the friend row before it is reused makes the precondition explicit. The existing failure message speaks of the team's head opening the former friend's page, so I take it that friend rows do set that listener.

That check has nothing to do with chats, so it deserves its own case. It still needs both groups to be filled before it asks the adapter for child 0 of each, so it waits for the friend row as well as the team row. The explanatory comment stays with it, as it describes exactly this step.

More cases would repeat a lot of literals, so the data and the row shapes need names. The friends and teams become fields built through small `friend` and `team` factories, and the expected text of a row comes from its nick, status and level, or from its nick and member count. For Mobile Two at level 3 and online this builds `{|Mobile Two||在线||Lv3|}`, the same characters that the present literal holds. The separators are therefore written once, while the values stay readable in each case.

An alternative would be to read the expected values straight out of the `RelationInfo` objects, passing only the object and a status. I prefer the plain values in the cases. An expectation computed from the served message says less to the reader, and it would have to turn the `utf8` nick back into text. Repeating Mobile Two and 3 is a small price for a case that can be understood without looking elsewhere.

The four-argument `relation` is package-private and static, so a neighbouring test may probably use it. It keeps its signature and still yields level 3, delegating to a variant that takes the level as well. `openChild` and `group` keep their behaviour too. The waiting, the chat assertion and the short form for serving online friends are private helpers of this class. The waiting helper reports the group's actual text on failure, as the present waits do, and the chat assertion also names the screen it received if that is the wrong one.

No existing check is lost. Online before offline, the official account group, the chat type and its title, the team size and the silent head of a reused row are all still asserted, some against stricter data. What has to be confirmed by running is mainly the two inferences above: that status is compared before level, and that a friend's head has a listener. If either fails, it points at behaviour of the page that is worth knowing about, and it should not be answered by making the data uniform again.

@@ -38,13 +38,20 @@
 
 /**
  * The contacts page of the mobile zone's friends tab, for a signed-in user: the game friends that the
- * mobile chat server names open a chat with them.
+ * mobile chat server names open a chat with them, online or not, and the teams it names show their size
+ * in a group of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileContactsTest {
 
     private final SocialRun run = new SocialRun();
 
+    /** The friend that the tests name online has the lower level, so that only the status can put it first. */
+    private final RelationInfo one = friend("m-1", "Mobile One", 12);
+    private final RelationInfo two = friend("m-2", "Mobile Two", 3);
+    private final RelationInfo teamX = team("t-1", "Team X", 4);
+    private final RelationInfo teamY = team("t-2", "Team Y", 7);
+
     @After
     public void stopBackend() {
         run.backend.stop();
@@ -52,19 +59,55 @@
 
     @Test
     public void mobileContactsListGameFriendsWhoseRowOpensTheirChat() throws Exception {
-        serveRelations(relation(2, "m-1", "Mobile One", 0), relation(2, "m-2", "Mobile Two", 0), relation(3, "t-1", "Team X", 4));
-        serveOnline(run, relation(2, "m-2", "Mobile Two", 0));
-        ExpandableListView list = contacts(run);
-        waitFor(() -> group(list, 0).contains("{|Mobile Two||在线||Lv3|}{|Mobile One||离线||Lv3|}"), () -> group(list, 0));
+        serveRelations(one, two, teamX);
+        serveOnline(two);
+        ExpandableListView list = contacts(run);
+        waitForGroup(list, 0, friendRow("Mobile Two", "在线", 3) + friendRow("Mobile One", "离线", 12));
         assertTrue(group(list, 3), group(list, 3).contains("|官方账号(1)|{|游戏小悦|}"));
-        Activity chat = openChild(run, list, 0, 1);
-        assertTrue(chat instanceof IMCFMSingleChatActivity);
-        assertEquals("Mobile One", ((TextView) chat.findViewById(R.id.nav_title)).getText().toString());
+        assertChatWith("Mobile One", openChild(run, list, 0, 1));
+    }
+
+    @Test
+    public void onlineGameFriendsRowOpensTheirOwnChat() throws Exception {
+        serveRelations(one, two);
+        serveOnline(two);
+        ExpandableListView list = contacts(run);
+        waitForGroup(list, 0, friendRow("Mobile Two", "在线", 3) + friendRow("Mobile One", "离线", 12));
+        assertChatWith("Mobile Two", openChild(run, list, 0, 0));
+    }
+
+    @Test
+    public void everyGameFriendNamedOnlineIsShownOnline() throws Exception {
+        serveRelations(one, two);
+        serveOnline(two, one);
+        ExpandableListView list = contacts(run);
+        waitForGroup(list, 0, friendRow("Mobile One", "在线", 12));
+        waitForGroup(list, 0, friendRow("Mobile Two", "在线", 3));
+    }
+
+    @Test
+    public void teamsShowTheirSizeApartFromGameFriends() throws Exception {
+        serveRelations(teamX, one, teamY);
+        ExpandableListView list = contacts(run);
+        waitForGroup(list, 0, friendRow("Mobile One", "离线", 12));
+        waitForGroup(list, 1, teamRow("Team X", 4));
+        waitForGroup(list, 1, teamRow("Team Y", 7));
+        assertFalse(group(list, 0), group(list, 0).contains("{|Team"));
+        assertFalse(group(list, 1), group(list, 1).contains("{|Mobile"));
+    }
+
+    @Test
+    public void teamInAReusedGameFriendsRowKeepsNoTapOfTheFriend() throws Exception {
+        serveRelations(one, teamX);
+        ExpandableListView list = contacts(run);
+        waitForGroup(list, 0, friendRow("Mobile One", "离线", 12));
+        waitForGroup(list, 1, teamRow("Team X", 4));
 
         // A team row drawn in a reused game friend's row keeps no tap of that friend on its head.
-        waitFor(() -> group(list, 1).contains("{|Team X||(4人)|}"), () -> group(list, 1));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View teamRow = adapter.getChildView(1, 0, false, adapter.getChildView(0, 0, false, null, list), list);
+        View reused = adapter.getChildView(0, 0, false, null, list);
+        assertTrue("the game friend's head takes no tap", reused.findViewById(R.id.iv_head_image).hasOnClickListeners());
+        View teamRow = adapter.getChildView(1, 0, false, reused, list);
         assertFalse("the team's head opens the former game friend's page", teamRow.findViewById(R.id.iv_head_image).performClick());
     }
 
@@ -88,16 +131,37 @@
         serveRelations(run, relations);
     }
 
+    private void serveOnline(RelationInfo... online) throws Exception {
+        serveOnline(run, online);
+    }
+
     /** A friend (relation type 2) or a team (3, with its member count) of the role. */
     static RelationInfo relation(int type, String id, String nick, int members) {
-        return new RelationInfo.Builder().relation_type(type).relation_id(id).nick(utf8(nick)).level(3).total(members).type(1)
+        return relation(type, id, nick, members, 3);
+    }
+
+    private static RelationInfo relation(int type, String id, String nick, int members, int level) {
+        return new RelationInfo.Builder().relation_type(type).relation_id(id).nick(utf8(nick)).level(level).total(members).type(1)
                 .open_id(utf8("open-" + id)).build();
+    }
+
+    private static RelationInfo friend(String id, String nick, int level) {
+        return relation(2, id, nick, 0, level);
+    }
+
+    private static RelationInfo team(String id, String nick, int members) {
+        return relation(3, id, nick, members);
     }
 
     /** The mobile zone's friends tab, on its contacts page. */
     static ExpandableListView contacts(SocialRun run) throws Exception {
         return (ExpandableListView) ScreenRun.resumed(run.friendsTab(run.main(true), 1).getChildFragmentManager(),
                 IMContactsFragment.class).getView().findViewById(R.id.elv_contacts);
+    }
+
+    /** Waits until a contacts group shows the given rows, one right after the other. */
+    private static void waitForGroup(ExpandableListView list, int g, String rows) throws Exception {
+        waitFor(() -> group(list, g).contains(rows), () -> group(list, g));
     }
 
     /** Taps a row of a contacts group; the screen it opens. */
@@ -106,6 +170,12 @@
         SocialRun.idle();
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         return run.next();
+    }
+
+    /** The screen is the chat with the friend of that nick. */
+    private static void assertChatWith(String nick, Activity chat) {
+        assertTrue(String.valueOf(chat), chat instanceof IMCFMSingleChatActivity);
+        assertEquals(nick, ((TextView) chat.findViewById(R.id.nav_title)).getText().toString());
     }
 
     /** The texts of a contacts group and of its rows, as |group|{|row|}.... */
@@ -117,4 +187,14 @@
         }
         return out.toString();
     }
+
+    /** A game friend's row, as group() writes it. */
+    private static String friendRow(String nick, String status, int level) {
+        return "{|" + nick + "||" + status + "||Lv" + level + "|}";
+    }
+
+    /** A team's row, as group() writes it. */
+    private static String teamRow(String nick, int members) {
+        return "{|" + nick + "||(" + members + "人)|}";
+    }
 }
